When a route step's GeoJson is malformed, `OsrmStepData.fromRouteStepGeoJson` fails with whatever exception happens to surface: a bare null pointer for a missing "properties" or "stepManeuver" object, or a cast, number-format or unsupported-operation error for a value of the wrong type. Most of these do not say which field was at fault, so a bad route is hard to diagnose.

Please make every such failure a Gson `JsonParseException` that names the offending key, and the position for a bad intersection. Absent optional fields must still come back as null, and well-formed steps must parse as they do today.

`fromRouteStepGeoJson` takes the "properties" object out of the step, takes the "stepManeuver" object out of that, and then fills nine fields from the two. The optional fields are handled well when they are absent, because `get(...)?.asString` and its siblings give null. Nothing deals with the other kinds of bad input, so the exception a caller receives is an accident of which accessor fails first.

The two enclosing objects are the weakest point. If "properties" is absent, `getAsJsonObject` returns null and the very next line dereferences it. If "stepManeuver" is absent, the null travels a little further and fails at the first `maneuverJson.get(...)`. Both cases end in a null pointer exception that does not mention the missing JSON key. The safe call in `props?.getAsJsonArray` suggests that a null `props` is tolerated, but execution can never reach that line with one.

Values of the wrong type are scattered over several exception types. `getAsJsonObject` and `getAsJsonArray` cast, so a string in place of the object gives a `ClassCastException`. `asString` on a JSON object or an explicit null gives an `UnsupportedOperationException`, `asInt` on a non-numeric string gives a `NumberFormatException`, and `asJsonObject` on a scalar intersection gives an `IllegalStateException`. None of them knows the key that was being read, since by then the accessor only has the element.

Take a step whose maneuver holds "exit" with the string "second". Today `asInt` throws a `NumberFormatException` that at best quotes the text second, with no hint that "exit" is the culprit. With the new reads the caller gets a `JsonParseException` saying: OSRM step field "exit" should be an integer but was "second". A step with "properties" but no "stepManeuver" currently gives the null pointer exception, and will instead report: OSRM step has no "stepManeuver" object.

I want a single place that turns an accessor failure into a described one, so I put the try block in a small `readAs` helper that receives the label, the expected type in words and the accessor as a lambda. `readField` looks the key up and returns null when it is absent, and `requireObject` builds on that and throws when the object is missing. Catching `RuntimeException` is broad, but the lambda passed in each time holds one Gson accessor call and nothing else, so it cannot hide an unrelated bug. The original exception is kept as the cause.

Checking the type up front with `isJsonPrimitive` and similar calls is the obvious alternative, but it would quietly narrow what is accepted. Gson's `asInt` takes the string "2" as 2, and `asString` takes a number, so steps that parse today could start to fail. Running the same accessors and translating only their failures keeps the accepted input the same. Returning null for a badly typed value is also tempting, but it would make corrupt data look like an absent field, and the instructions provider branches on a null or empty `maneuverModifier` and on a null `maneuverExit`, so it would go on to build instructions from it.

I choose `JsonParseException` because it belongs to the library already used here and is unchecked, so the call in the provider compiles as it stands. The visible difference is the exception type: a handler that catches, say, `NullPointerException` or `IllegalStateException` around this call would no longer match. I think such a handler is unlikely, but it still has to be checked. An explicit JSON null stays an error, because it already fails today and accepting it would be a separate decision.

Two details need care. Intersections are read as an array and then element by element, so the label for an element should carry its index; a number 5 in second place is reported against "intersections[1]". Also, a missing maneuver object is now detected before the intersections are read, so a step with both faults reports the maneuver first. The comment on the keys claims that a mismatch only yields a null field, which is untrue for the two enclosing objects, so it needs correcting, and the factory's KDoc should state what it throws.

Tests should pin down a complete step with all its values, a step with only the two enclosing objects, where all nine fields are null, and each failure: missing "properties", missing "stepManeuver", "stepManeuver" given as a string, "exit" given as "second", "name" given as an explicit null, and a scalar among the intersections. The failure cases should assert the type and that the message contains the key. One more case with "exit" given as the string "2" should still yield 2, to guard the leniency.

@@ -1,6 +1,8 @@
 package com.telvedor.mobile.driver.android.routing.internals.instructions
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 /**
  * Utility class holding relevant data from OSRM GeoJson describing a Step
@@ -29,7 +31,7 @@
 
     /**
      * These keys must match the route GeoJson names exactly, since lookups are case-sensitive and
-     * a mismatched key just yields a null field.
+     * a mismatched key just yields a null field, or an exception for the two enclosing objects.
      */
     companion object {
         private const val destinationsJsonKey = "destinations"
@@ -51,29 +53,50 @@
          * Constructs a OsrmStepData from the route GeoJson.
          *
          * @param osrmRouteStepGeoJson the GeoJson describing the Step from OSRM.
+         * @throws JsonParseException if the properties or the maneuver object is missing, or if a
+         * value has the wrong JSON type. The message names the offending key.
          * */
         fun fromRouteStepGeoJson(
             osrmRouteStepGeoJson: JsonObject
         ): OsrmStepData {
             // All fields come from the "properties" object, and the maneuver fields come from the
             // maneuver object nested inside it.
-            val props = osrmRouteStepGeoJson.getAsJsonObject(propertiesJsonKey)
-            val maneuverJson = props.getAsJsonObject(maneuverJsonKey)
+            val props = osrmRouteStepGeoJson.requireObject(propertiesJsonKey)
+            val maneuverJson = props.requireObject(maneuverJsonKey)
 
-            // Each field is read with get(...)?.asX, so an absent key gives null rather than a
-            // default. A present value of the wrong JSON type makes the Gson accessor throw, and
-            // so does any intersection that is not a JSON object.
+            // An absent key gives null rather than a default. A present value of the wrong JSON
+            // type, including an explicit null, fails with a message naming its key.
             return OsrmStepData(
-                intersectionsGeoJsons = props?.getAsJsonArray(intersectionsJsonKey)?.map { it.asJsonObject },
-                maneuverType = maneuverJson.get(maneuverTypeJsonKey)?.asString,
-                maneuverModifier = maneuverJson.get(maneuverModifierJsonKey)?.asString,
-                maneuverExit = maneuverJson.get(maneuverExitJsonKey)?.asInt,
-                maneuverRotaryName = maneuverJson.get(maneuverRotaryNameJsonKey)?.asString,
-                maneuverBearingAfter = maneuverJson.get(maneuverBearingAfterJsonKey)?.asDouble,
-                stepName = props.get(nameJsonKey)?.asString,
-                stepRef = props.get(refJsonKey)?.asString,
-                stepDestinations = props.get(destinationsJsonKey)?.asString
+                intersectionsGeoJsons = props.readField(intersectionsJsonKey, "an array") { it.asJsonArray }
+                    ?.mapIndexed { index, intersection ->
+                        intersection.readAs("${intersectionsJsonKey}[$index]", "an object") { it.asJsonObject }
+                    },
+                maneuverType = maneuverJson.readField(maneuverTypeJsonKey, "a string") { it.asString },
+                maneuverModifier = maneuverJson.readField(maneuverModifierJsonKey, "a string") { it.asString },
+                maneuverExit = maneuverJson.readField(maneuverExitJsonKey, "an integer") { it.asInt },
+                maneuverRotaryName = maneuverJson.readField(maneuverRotaryNameJsonKey, "a string") { it.asString },
+                maneuverBearingAfter = maneuverJson.readField(maneuverBearingAfterJsonKey, "a number") { it.asDouble },
+                stepName = props.readField(nameJsonKey, "a string") { it.asString },
+                stepRef = props.readField(refJsonKey, "a string") { it.asString },
+                stepDestinations = props.readField(destinationsJsonKey, "a string") { it.asString }
             )
+        }
+
+        private fun JsonObject.requireObject(jsonKey: String): JsonObject =
+            readField(jsonKey, "an object") { it.asJsonObject }
+                ?: throw JsonParseException("OSRM step has no \"$jsonKey\" object")
+
+        private inline fun <T : Any> JsonObject.readField(
+            jsonKey: String, expected: String, read: (JsonElement) -> T
+        ): T? = get(jsonKey)?.readAs(jsonKey, expected, read)
+
+        // The Gson accessors fail with various unchecked exceptions, none of which names the key.
+        private inline fun <T : Any> JsonElement.readAs(
+            label: String, expected: String, read: (JsonElement) -> T
+        ): T = try {
+            read(this)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("OSRM step field \"$label\" should be $expected but was $this", e)
         }
     }
 
